In the invoice-number field, the only way to see an invoice's date and issuer is to press Enter, which also moves focus on. If the number is not in forosh, nothing says so, and the date and issuer fields silently keep older values. Let users press F3 to run the same lookup while staying in the field. When no invoice matches, or the text is not a number, show a message and leave the number selected for retyping. F3 on a blank field does nothing. The field's tooltip should mention F3. Enter must behave exactly as it does today.

Enter in this field does two jobs at once. It looks the typed number up in forosh and copies factdate, saheb_hes and saheb_nam into the dialog, and then it repaints the field and sends focus to a later one. Someone who only wants to confirm that the number is the right invoice has to leave the field to find out, and then come back if it was wrong.

The second gap is that a miss is silent. The copy happens only when rowCount is not zero, and there is no other branch, so the date label and issuer fields keep whatever they held. If an earlier lookup filled them, they go on showing that invoice's details beside a different number. The existing comment admits as much, which suggests the behaviour is known, so I do not want to alter it under Enter.

I therefore put the check on its own key instead of adding a warning to Enter. Enter is the normal way through the form, and a modal message there would interrupt anyone who deliberately types a number that forosh lacks and fills the issuer by hand. A separate key leaves that path alone and gives the answer only to the person who asks for it. F3 sits naturally next to the Escape case in the same switch. I still have to check that nothing else in the dialog claims F3.

Both keys need the same query and the same three copies, so the lookup becomes one private method that returns whether a row was found. Enter calls it and ignores the result; F3 uses it. Copying the query into a second case would be shorter to write, but the two would drift apart as soon as one gains a column. The statement text, the order of calls on the data set and the close at the end all stay as they are, and the blank check remains in front of the call under Enter.

Take 1204 with a matching row. Under the present lines Enter fills the date and issuer and moves on, and it does the same afterwards. With F3 the same three values appear, but focus, the field's background and item_no are left alone, so the user can read the result and then press Enter. No message is shown on success, since the filled fields are the answer.

Now take 99999 with no row. Enter today changes none of the three fields and moves on without a word, and that remains so. F3 also leaves those fields as they were, but it shows a message that no invoice has this number and then selects the text, so the next digits typed replace it. I considered blanking the old date and issuer on a miss, but the issuer may have been typed by hand, and a key meant for checking should not destroy input.

Text that is not a number needs a decision. For 12a, Integer.valueOf throws NumberFormatException under Enter, and I let that pass through unchanged. On F3 the exception would defeat the purpose, because the user is asking whether this is a valid invoice and the answer is plainly no. So the F3 path catches that one exception and treats it as not found. The same covers a number too large for an int. Database failures are not caught there and surface just as they would under Enter. A blank field returns at once, because there is nothing to look up.

A new key is of little use if nobody knows about it, so the listener also sets a tooltip on the field when it is constructed. That is safe at this point: the dialog creates the listener in the very call that adds it to txt_factno, so the field already exists. It would replace a tooltip assigned earlier, so it is worth checking that the dialog does not set one of its own. The summary comment at the top gains a line about F3 as well, since it describes which keys do what.

A test should pin down both keys against the same data. For Enter: a matching number fills the three fields and focus moves on, a missing number leaves them and focus still moves on, and no message appears in either case. For F3: a match fills the fields with focus still in the invoice field, a miss and 12a each give the message and select the text without touching the date or issuer, and a blank field gives neither a query nor a message. It should also confirm that F3 leaves item_no and pub_var.factno alone, because those belong to moving on, not to checking.

@@ -3,6 +3,7 @@
  * in the forosh table and, when a row is found, copies its date into jLabel_factdate and its
  * account code and name into the issuer fields. Focus then goes to the receivable code, or
  * straight past it to the issuer code when pub_var.asnad_dar already supplies a receivable code.
+ * F3 makes the same lookup without moving focus, and shows a message when no row is found.
  */
 package first;
 
@@ -22,6 +23,7 @@
 
   FactNoKeyListener(baravat_dar_new baravat_dar_new1) {
     dialog = baravat_dar_new1;
+    dialog.txt_factno.setToolTipText("F3: جستجوی فاکتور");
   }
 
   public void keyPressed(KeyEvent e) {
@@ -39,26 +41,16 @@
           dialog.item_no = 7;
         }
         break;
+      case KeyEvent.VK_F3:
+        check_factno();
+        break;
       case KeyEvent.VK_ESCAPE:
         dialog.exit_proc(1);
         break;
       case KeyEvent.VK_ENTER:
         // A blank invoice number skips the lookup, and focus still moves on below.
         if (! (dialog.txt_factno.getText().trim().length() == 0)) {
-          int f = Integer.valueOf(pub_var.remove_kama(dialog.txt_factno.getText().trim()));
-          QueryDataSet qds = new QueryDataSet();
-          pub_var.query(qds,
-                        " select saheb_hes , saheb_nam ,factdate from forosh where factno=" +
-                        f);
-          qds.open();
-          qds.setRowId("saheb_hes", true);
-          // With no matching row the date label and issuer fields keep whatever they already held.
-          if (qds.rowCount() != 0) {
-            dialog.jLabel_factdate.setText(qds.getString("factdate"));
-            dialog.txt_sader_cod.setText(qds.getString("saheb_hes"));
-            dialog.txt_sader_nam.setText(qds.getString("saheb_nam"));
-          }
-          qds.close();
+          fill_from_forosh();
         }
         dialog.txt_factno.setBackground(pub_var.tosi);
         if (! (pub_var.asnad_dar.trim().length() == 0)) {
@@ -76,4 +68,44 @@
         break;
     }
   }
+
+  // Copies the typed invoice's date and issuer into the dialog; false when forosh has no such row.
+  private boolean fill_from_forosh() {
+    int f = Integer.valueOf(pub_var.remove_kama(dialog.txt_factno.getText().trim()));
+    QueryDataSet qds = new QueryDataSet();
+    pub_var.query(qds,
+                  " select saheb_hes , saheb_nam ,factdate from forosh where factno=" +
+                  f);
+    qds.open();
+    qds.setRowId("saheb_hes", true);
+    // With no matching row the date label and issuer fields keep whatever they already held.
+    boolean found = qds.rowCount() != 0;
+    if (found) {
+      dialog.jLabel_factdate.setText(qds.getString("factdate"));
+      dialog.txt_sader_cod.setText(qds.getString("saheb_hes"));
+      dialog.txt_sader_nam.setText(qds.getString("saheb_nam"));
+    }
+    qds.close();
+    return found;
+  }
+
+  // The F3 lookup: focus stays in the field, and a number that is not found is reported.
+  private void check_factno() {
+    if (dialog.txt_factno.getText().trim().length() == 0) {
+      return;
+    }
+    boolean found;
+    try {
+      found = fill_from_forosh();
+    }
+    catch (NumberFormatException ex) {
+      // Text that is not a number cannot match any invoice.
+      found = false;
+    }
+    if (! found) {
+      JOptionPane.showMessageDialog(null,
+                                    "فاکتوری با این شماره یافت نشد");
+      dialog.txt_factno.selectAll();
+    }
+  }
 }
